When an image cannot be decoded, the renderer returns empty bytes and says nothing. An unsupported component size therefore looks exactly like missing pixel data, and the explanatory text already written for that case never reaches anyone. Log a warning for unsupported sizes that gives the pixel format and data length, and a low-level message for missing data. The bytes returned must not change.

There are two ways to get an empty result here without an exception. One is in render, when data is null. The other is in renderByComponents, when the component size is neither 5 nor 8. Both return EndRecordLocator.emptyBytes(), so a blank picture gives no hint of which happened. The second branch even builds a sentence, "Unexpected component size, image will not be rendered.", puts it in a local next to zero and contextCopy, and then returns without using any of the three. The diagnosis is written down and thrown away, which is the gap I want to close.

I considered throwing for the unsupported size, but the present contract is an empty array. ImageBase and ImagePattern both accept a PixData through their setters, so whatever renders them later probably counts on that quiet fallback. Reporting through renderContext would be another route, but I would first have to check what it offers for warnings, and its copy here leads nowhere. A java.util.logging logger needs nothing beyond the standard library and leaves the method signatures alone. With the logger in place, the three unused locals have no purpose, so the warning takes their place.

The two cases deserve different levels. An unsupported size means real data was supplied and its content is being dropped, so that is a warning. Missing data may simply be an image that was never filled in, so I log it at fine, where it stays out of ordinary output. That message must not read anything from pixMap: the null check currently returns before touching it, and a log call should not introduce a new way to fail. The warning can safely use data.length, because render has already returned for null data. I leave the image dimensions out, since reading them goes through getSize(), which this branch does not otherwise need.

Take a pixel map with 16 bits per pixel, 6 bits per component and 3 components, holding 1200 bytes. Today renderByComponents passes both comparisons and returns the empty array in silence. Afterwards it returns the same array and logs "Unexpected component size, image will not be rendered: 16 bits per pixel, 6 bits per component, 3 components, 1200 bytes of data." With null data, render still returns the empty array, and the only trace is "No pixel data, image will not be rendered." at fine level. I build the text by concatenation rather than with message parameters, so the numbers appear plainly, without locale-dependent grouping.

A test should attach a handler to the class's logger and pin down one warning containing the component size for an unsupported value, together with the unchanged empty result. It should also check that null data yields no warning, and that sizes 5 and 8 do not trigger this one. A document that renders the same bad image repeatedly will repeat the warning; I accept that, because suppressing duplicates would need state that this class has no other reason to hold. The comment about other sizes also has to mention the warning, so that it describes everything the branch does.

@@ -6,7 +6,11 @@
  */
 package tika.words.internal;
 
+import java.util.logging.Logger;
+
 final class PixData {
+
+	private static final Logger LOGGER = Logger.getLogger(PixData.class.getName());
 
 	PixData(PixMap pixMap, ColorTable colorTable) {
 		this.pixMap = pixMap;
@@ -16,6 +20,8 @@
 	final byte[] render(RenderContext renderContext) throws Exception {
 		// Without data, decoding is skipped entirely.
 		if (this.data == null) {
+			// An image may legitimately have no data, so this is not worth a warning.
+			LOGGER.fine("No pixel data, image will not be rendered.");
 			return EndRecordLocator.emptyBytes();
 		}
 
@@ -28,17 +34,26 @@
 
 	private byte[] renderByComponents(RenderContext renderContext) throws Exception {
 		// Five bits per component selects the packed 16-bit decoder and eight selects the planar
-		// one; any other size returns the same result as missing data.
+		// one; any other size logs a warning and returns the same result as missing data.
 		if (this.pixMap.getBitsPerComponent() == 5) {
 			return this.render16Bit();
 		} else if (this.pixMap.getBitsPerComponent() == 8) {
 			return this.render32Bit();
 		}
 
-		final String message = "Unexpected component size, image will not be rendered.";
-		int zero = 0;
-		RenderContext contextCopy = renderContext;
+		LOGGER.warning("Unexpected component size, image will not be rendered: "
+				+ this.describePixels() + ".");
 		return EndRecordLocator.emptyBytes();
+	}
+
+	/**
+	 * Lists the pixel format and the amount of data for log messages; the data must be set.
+	 */
+	private String describePixels() {
+		return this.pixMap.getBitsPerPixel() + " bits per pixel, "
+				+ this.pixMap.getBitsPerComponent() + " bits per component, "
+				+ this.pixMap.getComponentCount() + " components, "
+				+ this.data.length + " bytes of data";
 	}
 
 	private byte[] render32Bit() throws Exception {
